The time-conversion test only checks early-morning entries that move back to the previous day within the same month. It never checks entries that stay on the same day, the exact 08:00 edge, or rollbacks across a month end, a year end or a leap day. A slip in the Beijing-to-UTC date arithmetic in any of these cases would request the wrong hour's data and go unnoticed.

The current test feeds an EditText two typed Beijing times, "2024-03-02 07" and "2024-03-02 07:35". It expects getRequestHourTime and getRequestMinuteTime to give "2024-03-01 23:00:00" and "2024-03-01 23:35:00". Both inputs fall before 08:00, so both only check that the date steps back one day inside March. Nothing checks that a later hour keeps its date. Nothing checks the point where the date stops changing, or that the step back is real calendar arithmetic rather than a simple decrement of the day number.

A conversion that handled only the day-of-month would pass today's test. The typed text reaches the helpers as the contents of an EditText, which they read as a string, so a lazy implementation is a real risk. It could rewrite the hour and subtract one from the day field, or format with a zone-free pattern in the wrong zone. Both would fail the common cases that the test never covers: afternoon times staying on their date, and early-morning times on the first of a month going back to the previous month's last day.

I sharpen the existing test and add one new test. The existing test gets the same-day cases. An hour entry of "2024-03-02 15" should give "2024-03-02 07:00:00". The minute entry "2024-03-02 08:00" is the exact edge: subtracting eight hours lands on midnight, so it should give "2024-03-02 00:00:00" and not the previous day. A separate test holds the calendar rollbacks, so that a failure says plainly which rule broke. "2024-01-01 05" crosses the year and should give "2023-12-31 21:00:00". "2024-03-01 07:59" crosses into a leap February and should give "2024-02-29 23:59:00". "2023-03-01 00" crosses into an ordinary February and should give "2023-02-28 16:00:00". Using both the hour and the minute helpers across these cases spreads the coverage over both entry formats.

I put the new test at the end of the class, not next to the first test. That keeps the existing methods in their current order. The class-level comment still describes what the tests cover, since these are further cases of the same conversion. All expected values follow from a fixed eight-hour offset, so they do not depend on the machine's default zone, provided the helper pins its zones as the existing expectations already imply.

No existing assertion is loosened or removed. The new checks reuse the same EditText construction on Robolectric's application context and the same assertEquals style, so no new imports are needed.

@@ -36,6 +36,12 @@
         time.setText("2024-03-02 07:35");
         // A minute entry keeps its minutes: 07:35 becomes 23:35:00 of the day before.
         assertEquals("2024-03-01 23:35:00", AutoStationUtil.getRequestMinuteTime(time));
+        // Later in the day the date stays: 15 o'clock Beijing is 07:00:00 UTC the same day.
+        time.setText("2024-03-02 15");
+        assertEquals("2024-03-02 07:00:00", AutoStationUtil.getRequestHourTime(time));
+        // 08:00 is the edge: it lands exactly on midnight and does not fall back a day.
+        time.setText("2024-03-02 08:00");
+        assertEquals("2024-03-02 00:00:00", AutoStationUtil.getRequestMinuteTime(time));
     }
 
     @Test
@@ -90,4 +96,18 @@
         assertTrue(AutoStationUtil.isAnyTimeOtherElement(tab));
         assertTrue(AutoStationUtil.isOtherElement("other"));
     }
+
+    @Test
+    public void earlyBeijingTimesRollBackAcrossCalendarBoundaries() {
+        EditText time = new EditText(RuntimeEnvironment.getApplication());
+        // New Year's morning in Beijing is still the last evening of the old year in UTC.
+        time.setText("2024-01-01 05");
+        assertEquals("2023-12-31 21:00:00", AutoStationUtil.getRequestHourTime(time));
+        // The first of March in a leap year falls back to 29 February.
+        time.setText("2024-03-01 07:59");
+        assertEquals("2024-02-29 23:59:00", AutoStationUtil.getRequestMinuteTime(time));
+        // In an ordinary year the same morning falls back to 28 February.
+        time.setText("2023-03-01 00");
+        assertEquals("2023-02-28 16:00:00", AutoStationUtil.getRequestHourTime(time));
+    }
 }
